The reward video screen waits for the ad to be cached before showing it, and it has no limit on that wait. A load failure closes the screen, but if the SDK reports neither a failure nor a cached ad, the user is left on an empty screen with no feedback and no way forward except pressing back. Callers should be able to give an optional maximum wait when they open the screen. If no ad is cached in time, the screen should close with the usual timeout toast. Callers that give no limit should behave exactly as they do today.

Today the screen reaches a terminal state in only a few ways. `onRewardVideoLoadFail` shows a toast and finishes. `onRewardVideoCached` posts message 1, and that message leads to `showRewardAd`. After showing, the listener finishes the screen on close, on a show failure or on a video error. `onRewardVideoAdLoad` only records `rewardReady` and logs, because showing deliberately waits for the cache callback. So if the SDK loads without ever caching, or simply never calls back, nothing ends the wait. The user sits on the empty layout from `initView` until they leave by hand.

The fix is an opt-in timeout carried in the start intent. I keep the existing `start(Activity, String, String)` with the same signature. It now delegates to a new four-argument `start` with a timeout of 0. That overload holds the old body and also puts the timeout into the bundle as a long under "loadTimeoutMillis". The red packet screen calls the three-argument form, so it still gets request code 274 and the same extras plus "loadTimeoutMillis" set to 0, and no timeout is scheduled for it. Its observable behaviour does not change.

For scheduling, `initData` reads the long from the extras with a default of 0. Only a positive value posts a delayed runnable. I post it before `rewardHolder.loadAd`, not after. If the holder ever reports a failure or a cached ad synchronously inside `loadAd`, the cancel calls in those callbacks would otherwise run before anything was posted, and a stale timeout would be left queued. The runnable clears `rewardReady`, then finishes with a toast if the activity is not already finishing. I reuse the existing text "广告加载超时,请稍后重试!!" so the wording matches the show-failure path.

I use a plain `android.os.Handler` on the main looper rather than the existing `MessageHandler`. That class is probably a `Handler` subclass, but this file only ever calls `sendEmptyMessage` on it. A dedicated handler with a `Runnable` field also lets me cancel precisely with `removeCallbacks` without touching the message-1 flow. Since it is bound to the main looper, the runnable runs on the same thread as the activity lifecycle. The load callbacks probably run there too, so the cancel and the fire cannot interleave.

Cancellation happens in three places. `onRewardVideoLoadFail` cancels because that path already finishes the screen with its own toast. `onRewardVideoCached` cancels before it sends message 1, so a timeout can never close the screen between caching and showing. `onDestroy` cancels as well, so that leaving early with back does not leave a runnable holding the activity. I deliberately do not cancel in `onRewardVideoAdLoad`. Showing waits for the cache callback, so "loaded but never cached" is exactly the hang the timeout exists for.

Closing on timeout produces no result data. `setResult` is only called in `onRewardVerify`, and that cannot have happened because nothing was shown. The caller therefore sees the default cancelled result, as it does after a load failure today. I state this in the javadoc of the new overload so callers do not expect an error extra.

Take two examples. Suppose a caller uses the new overload with 15000 and the SDK loads but never caches. Today the screen stays open indefinitely. With the change, after 15 seconds the toast appears, `finish` runs and the caller receives RESULT_CANCELED with no data. Now suppose the same caller gets `onRewardVideoCached` after 3 seconds. The timeout is removed before message 1 is sent, and the ad shows and proceeds as it does now. A caller passing 0 or a negative value, or using the old `start`, schedules nothing at all.

A test should open the screen through the four-argument `start` with a small timeout and a holder that never calls back. It should assert that the activity finishes and that the result is cancelled. A second case should confirm that a cached callback before the deadline leaves the activity running past the deadline. A third should check that the three-argument `start` still puts only "codeId" and "answerId" semantics into effect and never finishes on its own.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,13 +53,39 @@
     private final MessageHandler handler = new MessageHandler(this);
 
     /**
+     * Finishes the screen when no ad has been cached within the timeout passed to start; only
+     * scheduled when that timeout is positive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load RewardVideo ad timeout");
+            rewardReady = false;
+            if (!isFinishing()) {
+                showMessage("广告加载超时,请稍后重试!!");
+                killMyself();
+            }
+        }
+    };
+
+    /**
      * Used by RedPacketRewardActivity; started for a result with request code 274, and that caller
-     * forwards a RESULT_OK with its data.
+     * forwards a RESULT_OK with its data. No load timeout applies.
      */
     public static void start(Activity activity, String answerId, String codeId) {
+        start(activity, answerId, codeId, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but finishes the screen without a result when the ad is
+     * not cached within loadTimeoutMillis; zero or less waits indefinitely.
+     */
+    public static void start(Activity activity, String answerId, String codeId, long loadTimeoutMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("codeId", codeId);
         bundle.putString("answerId", answerId);
+        bundle.putLong("loadTimeoutMillis", loadTimeoutMillis);
 
         Intent intent = new Intent(activity, RewardVideoAdActivity.class);
         intent.putExtras(bundle);
@@ -97,6 +125,12 @@
             // loads and the screen stays open.
             initRewardListener();
             initRewardLoader();
+
+            // Scheduled before loading so a callback fired during loadAd can still cancel it.
+            long loadTimeoutMillis = bundle.getLong("loadTimeoutMillis", 0);
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
 
             rewardHolder.loadAd(answerId, codeId, 1);
         }
@@ -220,6 +254,7 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 rewardReady = false;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 rewardHolder.logFailInfo();
                 if (!isFinishing()) {
@@ -252,6 +287,8 @@
 
                 // Showing is posted through the handler instead of called here, so it runs from
                 // handleMessage.
+                // The ad is cached in time, so the load timeout must not close the screen.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 handler.sendEmptyMessage(1);
 
             }
@@ -321,6 +358,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (rewardHolder != null) {
             rewardHolder.release();
         }
